The recommendation XML handler repeats itself. Every text child of an ad (title, icon, url, image) has its own branch that stores the trimmed buffer under the same name as the tag. The two single-ad sections (banner and text) each have their own branch too. Copying attributes is written out one put at a time, and the ad id sits inside a try/catch that can never catch anything. Supporting one more field means another copy-pasted branch. The handler should be reduced to one rule per kind of element, and the JSON it produces for any input must stay exactly as it is now.

RecommendHandler builds a JSONObject from SAX events. In startElement, an "ad" tag creates fresh obj_ad_container and obj_ad objects and copies the "type" and "id" attributes onto obj_ad. An "image" tag copies "w" and "h" onto the current obj_ad. In endElement, a long if/else chain works out what to do with the text collected in buffer, and then the buffer is cleared.

Most of that chain follows one of two patterns. Four branches, for "title", "icon", "url" and "image", each call obj_ad.put with a key equal to the tag name and the value buffer.toString().trim(). Two more, for "banner" and "text", each call resultObj.put with a key equal to the tag name and the value obj_ad_container. The tag name and the JSON key are always the same string, so the six branches carry no separate meaning. The code only makes it look as if they might.

Two branches really do differ. "ad" wraps obj_ad into its container and, inside a grids block, adds it to array_grids. "grids" closes the block and stores the array. Those two stay as they are.

The attribute copying has the same issue on a smaller scale. Each attribute is one put with a key equal to the attribute name. The "id" put is also wrapped in its own try/catch of Exception with an empty body. JSONObject.put with a non-null name and a String or null value does not throw: a null value just leaves the key out. The "type" put on the line before has no such wrapper, so the guard around "id" is noise and adds nothing.

My plan is to describe each pattern once. The outer class gets two fixed-size lists of names: one for the ad text fields (title, icon, url, image) and one for the single-ad sections (banner, text). endElement first checks whether localName is in the first list and stores bufferedText() under localName. The "ad" and "grids" branches come next, unchanged. Last, it checks the section list and stores obj_ad_container under localName. A small copyAttributes(attributes, names...) loops over the given names and copies each one onto obj_ad under its own name. startElement then becomes copyAttributes(attributes, "type", "id") for an ad and copyAttributes(attributes, "w", "h") for an image.

The lists go in GetMoreRecommendParser and not in RecommendHandler. RecommendHandler is a non-static inner class, and in the older Java that Android code is usually built with, such a class may only declare static fields that are compile-time constants. A List is not one. The inner class can still read the outer class's private static fields, so nothing else needs to change. I use Arrays.asList and not a Set because the lists are tiny and the order documents the expected tags. Both java.util.Arrays and java.util.List need imports.

I also looked at a map from tag name to key, but every key equals its tag, so a map would just repeat the same strings twice. Another option is to turn the whole chain into a switch on localName. A switch still needs one case per tag, and with fall-through grouping it would save less than the lists do. It would also be less clear to read when a tag is added later. With lists, adding a new ad field such as a description is a one-word change.

The order of checks needs care. The old chain tested each tag name against exactly one literal, and no tag appears twice, so the order never mattered. In the new chain the names in AD_TEXT_FIELDS, "ad", "grids" and SINGLE_AD_SECTIONS are still all different. In particular "text" is only a section name and "image" is only an ad field. Each tag therefore still takes exactly one branch, and the same one as before. localName is filled in because the factory is namespace-aware. Even a null would make List.contains return false and fall through harmlessly, as the string comparisons did.

Here is a worked example. Take a banner section holding an ad with type "1" and id "7", a title of " Hi " and an image element with w "10", h "20" and text "pic.png". Today the result is {"banner":{"ad":{"type":"1","id":"7","title":"Hi","w":"10","h":"20","image":"pic.png"}}}. The new code gives the same object with the same keys in the same order. The attribute copying runs type then id, and w then h, just as before. The field branch stores "Hi" under "title" and "pic.png" under "image", and the section branch stores the container under "banner". An ad with no id attribute gives a JSON object without an "id" key in both versions, because put(name, null) leaves the key out and does not throw. A grids block with two ads still gives {"grids":[{"ad":{...}},{"ad":{...}}]}, because the "ad" and "grids" branches are unchanged.

Error handling stays where it was. Both callbacks already catch JSONException around their bodies. copyAttributes declares throws JSONException, so a failure there ends up in the same catch in startElement as before. An "image" or "title" tag outside an ad still hits a null obj_ad, exactly as it does now. That is a separate question, and this refactor should not quietly change it. buffer is still cleared at the end of every endElement, and bufferedText() only reads and trims it.

A test should parse a document that has a banner, a text section and a grids block with two ads, each using every field and attribute. It should compare the full JSON with what the current code gives: the keys, the trimmed values and how ads are nested under "ad". It should also cover an ad with no id, to check that the key is missing and no exception escapes. A whitespace-padded title is worth including to confirm that trimming still happens. The public entry point getMoreAdByString and its signature are untouched, so callers see no difference.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,6 +17,11 @@
 import org.xml.sax.SAXException;
 
 public class GetMoreRecommendParser {
+	/** Child elements of an ad whose trimmed text is stored under the element's own name. */
+	private static final List<String> AD_TEXT_FIELDS = Arrays.asList("title", "icon", "url", "image");
+	/** Sections holding a single ad, stored under the section's own name. */
+	private static final List<String> SINGLE_AD_SECTIONS = Arrays.asList("banner", "text");
+
 	Context c;
 
 	public GetMoreRecommendParser(Context c) {
@@ -61,15 +68,9 @@
 				} else if ("ad".equals(localName)) {
 					obj_ad_container = new JSONObject();
 					obj_ad = new JSONObject();
-					obj_ad.put("type", attributes.getValue("type"));
-					try {
-						obj_ad.put("id", attributes.getValue("id"));
-					} catch (Exception e) {
-
-					}
+					copyAttributes(attributes, "type", "id");
 				} else if ("image".equals(localName)) {
-					obj_ad.put("w", attributes.getValue("w"));
-					obj_ad.put("h", attributes.getValue("h"));
+					copyAttributes(attributes, "w", "h");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -80,26 +81,18 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			try {
-				if ("title".equals(localName)) {
-					obj_ad.put("title", buffer.toString().trim());
-				} else if ("icon".equals(localName)) {
-					obj_ad.put("icon", buffer.toString().trim());
-				} else if ("url".equals(localName)) {
-					obj_ad.put("url", buffer.toString().trim());
+				if (AD_TEXT_FIELDS.contains(localName)) {
+					obj_ad.put(localName, bufferedText());
 				} else if ("ad".equals(localName)) {
 					obj_ad_container.put("ad", obj_ad);
 					if (isGrids) {
 						array_grids.put(obj_ad_container);
 					}
-				} else if ("image".equals(localName)) {
-					obj_ad.put("image", buffer.toString().trim());
 				} else if ("grids".equals(localName)) {
 					isGrids = false;
 					resultObj.put("grids", array_grids);
-				} else if ("banner".equals(localName)) {
-					resultObj.put("banner", obj_ad_container);
-				} else if ("text".equals(localName)) {
-					resultObj.put("text", obj_ad_container);
+				} else if (SINGLE_AD_SECTIONS.contains(localName)) {
+					resultObj.put(localName, obj_ad_container);
 				}
 
 			} catch (JSONException e) {
@@ -109,6 +102,18 @@
 			buffer.delete(0, buffer.length());
 		}
 
+		/** Trimmed character data collected since the last end tag. */
+		private String bufferedText() {
+			return buffer.toString().trim();
+		}
+
+		/** Copies the named attributes onto the current ad, keeping the attribute names as keys. */
+		private void copyAttributes(Attributes attributes, String... names) throws JSONException {
+			for (String name : names) {
+				obj_ad.put(name, attributes.getValue(name));
+			}
+		}
+
 		public JSONObject getResult() {
 			return resultObj;
 		}
